A BleDevice keeps the product profile it matched first, even if its name later changes to one that belongs to a different product. The profile should follow the current name. An unrecognised or missing name must not lose a known profile, and a directly assigned profile must stay.

The `product` getter calls `findProduct(name)` only while `innteralProduct` is null. After the first match the field is never null again unless someone clears it, so the name is not consulted any more. A Bluetooth name is not fixed: a cached name can be replaced once the real one is read, and a device can be renamed. The requesters take a `BleDevice` in their constructors, so one instance probably lives long enough for this to matter.

The lookup result is only valid for the name it was made with, so I store that name in `matchedName`. Dropping the stored product and searching on every access would also follow the name, but it would repeat the search even when nothing has changed. It would also ignore a value assigned to `innteralProduct`, which is a public field. I therefore keep the looked-up product in `matchedProduct` as well, and treat the field as replaceable only while it still holds that same instance.

The delicate case is a new name that finds nothing. The name may be missing for a while, the config may be null, or the user may have picked a free name. The hardware is still the same, so I overwrite the three fields only when a product is found. Otherwise the last known product stays, and the lookup repeats on the next access, as it already does for a device that has never matched. With no product at all, the getter still returns a fresh `FYProduct()`.

Suppose "A1" maps to P1 and "B2" maps to P2. A device read as "A1" and then as "B2" gives P1 both times today; with the change it gives P1 and then P2. If the name goes from "A1" to an unknown "X", the result is P1 before and after the change. A test should pin down both sequences, plus a product assigned directly to `innteralProduct` that survives a change of name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bluetooth device in a parcelable type whose product profile and feature support come
- * from the shared BleManager. The product is looked up by name in the manager's product config,
+ * from the shared BleManager. The product is looked up by name in the manager's product config
+ * and looked up again when the name changes,
  * and supportProperty checks a property's minimum versions against the firmware versions that the
  * manager caches for this device.
  */
@@ -19,12 +20,25 @@
     var innteralProduct: FYProduct? = null
 
 
+    // 按名称查找到的产品，以及查找时使用的设备名称
+    private var matchedProduct: FYProduct? = null
+    private var matchedName: String? = null
+
     // 未找到配置时返回默认产品，但不缓存，下次仍会重新查找
+    // 设备名称变化后重新查找，新名称没有对应产品时保留原来的产品
     val product: FYProduct
         get() {
-            if (innteralProduct == null) {
-                // A null config also leaves the field null, so the lookup repeats on each access.
-                innteralProduct = BleManager.instance.productConfig?.findProduct(name)
+            val currentName = name
+            // A product assigned from outside is not matchedProduct, so a new name leaves it alone.
+            val renamed = innteralProduct === matchedProduct && currentName != matchedName
+            if (innteralProduct == null || renamed) {
+                // A null config or an unknown name stores nothing, so the lookup repeats on each access.
+                val found = BleManager.instance.productConfig?.findProduct(currentName)
+                if (found != null) {
+                    innteralProduct = found
+                    matchedProduct = found
+                    matchedName = currentName
+                }
             }
             return innteralProduct ?: FYProduct()
         }
